Requesting audio focus in AudioFocusManager does too much in one place. Every request checks whether the focus-change listener exists and builds it lazily, even though that listener depends on nothing passed into the request. The mapping from focus changes to start or pause sits in a long fall-through switch nested inside that block, and a second switch handles the single "granted" result. I want the request path to read as a few plain steps. The gain/loss classification should be easy to find and to test. Behaviour for every caller must stay exactly as it is today.

Today requestTheAudioFocus does four things in order. It fetches the AudioManager from the context if it has none yet. It stores the caller's AudioListener. It builds the OnAudioFocusChangeListener if that field is still null. Then it asks for transient focus on STREAM_MUSIC and calls start on the grant. The listener-building step takes up most of the method, about thirty lines of anonymous class and fall-through switch, and it sits between storing the listener and making the request.

The lazy creation is there for a real reason, which its own comment states. abandonAudioFocus matches the listener by identity, so the object passed to requestAudioFocus and the one passed at release must be the same. Nothing in that anonymous listener uses the method's arguments, though. It reads mAudioListener through the outer instance, never the audioListener parameter or the context. So there is nothing to wait for. The listener can be created once, together with the AudioFocusManager, and held in a final field. That still gives the one-object-per-instance guarantee the comment asks for. It is simpler, because no code path can ever see the field as null.

The same fact makes part of releaseTheAudioFocus redundant. Its guard checks both mAudioManager and mAudioFocusChangeListener for null. Once the listener is a final field set at construction, only the AudioManager check still means anything: it is still null until the first request. The guard shrinks to that one condition, and the comment above it is reworded to say that the AudioManager and the listener are kept.

The second source of noise is the classification inside onAudioFocusChange. Three gain cases fall through to mAudioListener.start(), and three loss cases fall through to mAudioListener.pause(). A comment explains the fall-through, because without it a reader could take the missing breaks for a bug. I want to split the question "is this a gain or a loss" from the action taken. Two small private static predicates, isFocusGain and isFocusLoss, each hold one group of three case labels and return true, with false as the default. The listener body then becomes a two-branch if. If a value is a gain, call start; else if it is a loss, call pause; anything else does nothing. The fall-through stays only inside each predicate. There every label leads to the same return, so it no longer needs a warning comment. The Chinese comments describing each case move with their labels, so none of that explanation is lost.

I considered two other shapes. One keeps a single switch and drops the fall-through by giving each case its own call. That repeats start three times and pause three times, which is the duplication I am trying to remove. The other turns the six constants into sets and checks membership. That adds collections to a class that uses none and hides the labels behind a lookup. The two predicates keep the constants as plain case labels, in the file's existing style, and the behaviour is the same.

The result handling is the third piece. The switch on result has one real case, AUDIOFOCUS_REQUEST_GRANTED, and a default that only breaks. An if with an equality test says the same thing in three lines. The comment above the request already describes it accurately: on a grant, start is called at once on the listener passed in, and any other result does nothing. That comment stays as it is. The call still goes to the parameter audioListener rather than the field. The two are the same object at that point, but I keep the parameter so the wording of the comment remains literally true.

With these changes, requestTheAudioFocus shrinks to four short steps. Fetch the manager once, store the listener, request focus, start on grant. Someone reading it sees the protocol with the focus-change details set to one side.

The class header also has to change. It currently says the AudioManager and the focus-change listener are both created on the first request. After the change only the AudioManager is fetched lazily, and the listener belongs to the instance from the start. I rewrite that sentence. The parts about identity matching in abandonAudioFocus, the AudioListener being replaced on each request, and calling releaseTheAudioFocus when playback stops all stay true and stay in place.

Ordering and timing need a check. Could the focus-change listener now fire before mAudioListener is set, which would cause a null dereference? The listener object now exists earlier, but it is only handed to the system inside requestTheAudioFocus. That happens after mAudioListener = audioListener. Until then the system holds no reference to it and cannot call it. So the window in which a callback can arrive is exactly what it was before. A field initializer in an anonymous inner class that reads an outer field lazily at call time is also fine in Java; the read happens when onAudioFocusChange runs, not when the object is built.

Next, the callers. Several places in the program create an AudioFocusManager with the no-argument constructor, call requestTheAudioFocus with a context and an anonymous AudioListener, and later call releaseTheAudioFocus. One of them, a chatting presenter, seems to create the manager and release it without requesting through that same instance. That is probably a defensive release. Under both the present and the new code, that release finds mAudioManager null and does nothing. The public method names, their parameters and the AudioListener interface do not change, so every caller compiles and behaves as before.

Two examples. Take a manager that has already been granted focus, and say the system reports AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the switch lands on that case, falls through to the CAN_DUCK label, and calls mAudioListener.pause(). Under the new lines isFocusGain returns false and isFocusLoss returns true, so pause is called once, on the same listener. Now say the system then reports AUDIOFOCUS_GAIN. The present switch falls through the two transient gain labels to start. The new code finds isFocusGain true and calls start without testing for a loss. A value outside the six reaches neither branch in either version and is ignored.

A unit test should pin down the two predicates directly. Each of the three gain constants is a gain and not a loss. Each of the three loss constants is a loss and not a gain. An unrelated integer is neither. A second test can use a mocked AudioManager that returns AUDIOFOCUS_REQUEST_GRANTED to check that start runs once on the request. If the mock returns any other result, start must not run. Capturing the listener passed to requestAudioFocus on two requests and on release should show the same instance all three times. That is the property the whole arrangement exists to protect.

Finally, scope. I am not touching the lazy AudioManager lookup, which uses only the first caller's context. I am not adding ducking or any handling of new focus values. I am not changing which stream or gain type is requested. Those would change behaviour, and this work is only meant to make the existing behaviour easier to read and check.

@@ -1,10 +1,10 @@
 /*
  * Requests transient audio focus on the music stream and turns focus changes into start and pause
- * calls on a caller-supplied AudioListener. The AudioManager and the focus-change listener are
- * created on the first request and kept, so every request and the release use the same listener
- * object, which abandonAudioFocus needs in order to match it. The AudioListener field is replaced
- * on each request, so callbacks always reach the most recent one. Call releaseTheAudioFocus when
- * playback stops.
+ * calls on a caller-supplied AudioListener. The AudioManager is fetched on the first request and
+ * kept; the focus-change listener is a single object created with this instance, so every request
+ * and the release use the same listener object, which abandonAudioFocus needs in order to match
+ * it. The AudioListener field is replaced on each request, so callbacks always reach the most
+ * recent one. Call releaseTheAudioFocus when playback stops.
  */
 package com.briroza.platform.common.utils;
 
@@ -63,8 +63,22 @@
 
 
     private AudioManager mAudioManager;
-    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioListener mAudioListener;
+
+    // Created once with the instance, so that the release abandons the same listener object that
+    // was registered. It is only handed to the system after mAudioListener has been set.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    // Any gain value calls start, any loss value calls pause; all other values are
+                    // ignored.
+                    if (isFocusGain(focusChange)) {
+                        mAudioListener.start();
+                    } else if (isFocusLoss(focusChange)) {
+                        mAudioListener.pause();
+                    }
+                }
+            };
 
     /**
      * 请求音频焦点,并播放
@@ -75,52 +89,53 @@
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         mAudioListener = audioListener;
-        // Built only once, so that the release abandons the same listener object that was
-        // registered.
-        if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                    // Cases fall through in two groups: any of the three gain values calls start,
-                    // and any of the three loss values calls pause; all other values are ignored.
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                            //重新获取焦点
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                            //重新获取焦点，如果是录音或者播放，一般会在很短的时间就重新获取到，如果不是音频源，可能需要恢复播放
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            //重新获取短暂焦点，播放音量做一些障音处理
-                            mAudioListener.start();
-                            break;
-
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            //可能会遇到来电等失去焦点的情况
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            //短暂失去焦点，如来电
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            //短暂失去焦点，其他地方正在播放，播放时可以做一些音量暗化
-                            mAudioListener.pause();
-                            break;
-                    }
-                }
-            };
-        }
         // Asks for transient focus on STREAM_MUSIC. If focus is granted, start is called at once
         // on the listener passed in; any other result does nothing.
         int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        switch (result) {
-            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                audioListener.start();
-                break;
-            default:
-                break;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioListener.start();
         }
     }
 
     public void releaseTheAudioFocus() {
-        // Does nothing if no request has been made; the fields are kept, so a later request reuses
-        // them.
-        if (mAudioManager != null && mAudioFocusChangeListener != null) {
+        // Does nothing if no request has been made; the AudioManager and the listener are kept, so a
+        // later request reuses them.
+        if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * True for any of the three gain values, on which playback starts again.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //重新获取焦点
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                //重新获取焦点，如果是录音或者播放，一般会在很短的时间就重新获取到，如果不是音频源，可能需要恢复播放
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                //重新获取短暂焦点，播放音量做一些障音处理
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for any of the three loss values, on which playback pauses.
+     */
+    private static boolean isFocusLoss(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //可能会遇到来电等失去焦点的情况
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //短暂失去焦点，如来电
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //短暂失去焦点，其他地方正在播放，播放时可以做一些音量暗化
+                return true;
+            default:
+                return false;
         }
     }
 
